Key points reported in quick succession each trigger a full sampling pass of their own, so a burst produces a run of nearly identical reports. Calls close together should share one sample, taken a second after the last of them, while a steady stream of calls must still be sampled about every five seconds. A lone key point keeps its one-second delay.

Stopping should also discard whatever is queued. Today a leftover pass still reads all the figures for nobody, or reports to a callback installed by a later start. All reports should arrive on the monitor thread.

The monitor takes samples for two reasons: the periodic tick, which is a `MSG_DETECT` message on `mHandler`, and a key point, which `onKeyPoint` passes to `postDelay` with a delay of 1000. Both end in the same pair of calls, `detectDelay()` followed by `detect()`. The difference is that the tick is a message that can be found and removed, whereas each key point is an anonymous block that nothing in this class can reach again. Both problems in the task come from that.

The first problem is the burst. `onKeyPoint` checks only that `mCallback` is set and then queues another block. Two key points at 0 ms and 400 ms therefore give two samples, at about 1000 ms and 1400 ms. Ten key points spaced 500 ms apart, from 0 to 4500 ms, give ten samples between 1000 ms and 5500 ms. Each pass includes `Debug.getPss()`, which is not a cheap call, so the monitor adds load exactly when the app is busy.

The second problem is `stop`, which only sets `mCallback` to null. The queued work still runs. `detectDelay()` does not continue the chain without a callback, but `detect()` has no such check at its start, so it reads the figures and then finds nobody to call in `mCallback?.invoke(mStatus, cost)`. A quick restart is worse. With a key point at 0 ms, `stop` at 300 ms and `start` at 600 ms, the old block runs at about 1000 ms, finds the new callback and reports to it, although the new session never asked for that sample.

I make the key point a second message on `mHandler`, `MSG_KEY_POINT`. A message can be replaced while it waits, which handles bursts, and it can be removed, which handles `stop`. Keeping `postDelay` and adding a counter or a pending flag would suppress some of the extra passes, but the stale blocks would still wake up and would need a way to recognise which session they belong to.

For the timing I considered letting the first key point in a burst fix the sampling time. That is simpler, but a key point at 900 ms would then be sampled only 100 ms later, and the one-second delay presumably exists to let memory settle. Restarting the delay on every call keeps that meaning, but key points that never pause would postpone the sample forever. So I restart the delay and cap it: the message is due at the smaller of `now + KEY_POINT_SETTLE` and `first + KEY_POINT_MAX_WAIT`, which are 1000 ms and 5000 ms.

With the same inputs, key points at 0 ms and 400 ms now give one sample at 1400 ms. In the run of ten, the call at 4000 ms sets the due time to 5000 ms, and the call at 4500 ms would move it to 5500 ms but is held at 5000 ms by the cap. That run gives one sample at 5000 ms instead of ten. A single key point is still due 1000 ms after the call. I use `SystemClock.uptimeMillis()` because `sendEmptyMessageAtTime` is defined on that clock, and a change of wall-clock time must not move the sample.

The key-point sample still calls `detectDelay()` before `detect()`, so it restarts the periodic interval as it does now. I put that pair into `sample()`, which both messages use, and the comment on why queuing comes first moves there. On the monitor thread, `mFirstKeyPoint` is cleared before the sample is taken, so a key point that arrives during a slow pass starts a fresh wait and gets its own sample. If one arrives after the message is dequeued but before the field is cleared, its message is still queued; only the cap for the following calls is then counted from a later start, which is harmless.

These fields are used from more than one thread, so I make `start`, `stop`, `onKeyPoint` and `detectDelay` synchronized. The important pair is `stop` and `detectDelay`: without a shared lock, the monitor thread could see a callback, lose the race to `stop`, and queue a tick just after the queue was emptied. `detect()` reads `mCallback` outside the lock, so that field becomes volatile. The callback is invoked without the lock held, so a callback that calls `stop` or waits for another thread cannot deadlock on it.

`stop` removes both kinds of message, but a message may already have left the queue when it runs. For that case `detect()` returns at once when there is no callback. A pass that is already reading figures when `stop` arrives finishes, and the existing null-safe call drops its result. `stop` also returns early when nothing is running, because touching `mHandler` there would create the handler, and with it the monitor thread's looper, merely to clean up. Calling `start` again without `stop` keeps a pending key point, since the session was never ended.

One thing still has to be checked: the thread on which `postDelay` runs its block. It is probably the monitor thread, and then nothing changes for the callback. If it is another thread, key-point reports move to the monitor thread, which is what the task asks for, and it also means that the single reused `mStatus` is no longer filled from two threads.

Tests should control the looper's clock. They should pin one report at 1000 ms for a lone key point, one at 1400 ms for calls at 0 and 400 ms, and one at 5000 ms for the run of ten. They should also check that nothing stays queued after `stop`, that a key point made before `stop` never reaches the callback of the next `start`, and that a key-point sample pushes the next tick a full interval away.

@@ -2,20 +2,21 @@
  * Periodically samples PSS, Java heap, native heap, file descriptor, thread count and virtual size
  * figures into one reused MemoryStatus. It hands that status and the sampling time in milliseconds
  * to a callback. start installs the callback and queues a delayed message on a Handler bound to
- * the monitor thread's looper, and each message queues the next one before sampling. stop only
- * clears the callback, so the chain ends at the next tick without reporting.
+ * the monitor thread's looper, and each message queues the next one before sampling. onKeyPoint
+ * queues one extra sample on the same Handler, shared by calls that come close together. stop
+ * clears the callback and removes whatever is still queued.
  */
 package com.lordaren.fireeye.memory.monitor
 
 import android.os.Debug
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import com.lordaren.fireeye.memory.MemoryManager
 import com.lordaren.fireeye.memory.common.MemoryStatus
 import com.lordaren.fireeye.memory.util.MLog
 import com.lordaren.fireeye.memory.util.MemoryUtil
 import com.lordaren.fireeye.memory.util.getMonitorThread
-import com.lordaren.fireeye.memory.util.postDelay
 
 class StatusMonitor {
 
@@ -23,10 +24,21 @@
 
         private const val TAG = "StatusMonitor"
         private const val MSG_DETECT = 126
+        private const val MSG_KEY_POINT = 127
+
+        // A key point is sampled once this many ms pass without another one.
+        private const val KEY_POINT_SETTLE = 1000L
+        // Longest wait in ms, so that a steady stream of key points still gets sampled.
+        private const val KEY_POINT_MAX_WAIT = 5000L
     }
 
+    // Volatile because detect reads it without holding the lock.
+    @Volatile
     private var mCallback: ((MemoryStatus, Long) -> Unit)? = null
     private var mInterval: Long = 60000
+
+    // Uptime of the first key point that the pending sample covers, null when none is waiting.
+    private var mFirstKeyPoint: Long? = null
 
     private val mStatus: MemoryStatus by lazy {
         MemoryStatus()
@@ -35,17 +47,29 @@
     private val mHandler by lazy {
         object : Handler(getMonitorThread().looper) {
             override fun handleMessage(msg: Message) {
-                if (msg.what == MSG_DETECT) {
-                    // Queuing the next tick before sampling keeps ticks spaced by mInterval,
-                    // however long detect takes.
-                    detectDelay()
-                    detect()
+                when (msg.what) {
+                    MSG_DETECT -> sample()
+                    MSG_KEY_POINT -> {
+                        // Cleared first, so a key point arriving during the sample gets its own.
+                        clearKeyPoint()
+                        sample()
+                    }
                 }
             }
         }
     }
 
+    private fun sample() {
+        // Queuing the next tick before sampling keeps ticks spaced by mInterval,
+        // however long detect takes.
+        detectDelay()
+        detect()
+    }
+
     private fun detect() {
+        // stop may have run after this message left the queue.
+        mCallback ?: return
+
         val st = System.currentTimeMillis()
 
         mStatus.totalPss = Debug.getPss()
@@ -74,6 +98,8 @@
         mCallback?.invoke(mStatus, cost)
     }
 
+    // Shares its lock with stop, so no tick can be queued after stop has emptied the queue.
+    @Synchronized
     private fun detectDelay() {
         // removeMessages keeps at most one pending tick, so repeated start or onKeyPoint calls do
         // not stack chains.
@@ -82,15 +108,25 @@
         mHandler.sendEmptyMessageDelayed(MSG_DETECT, mInterval)
     }
 
+    // Calls in quick succession share one sample, due KEY_POINT_SETTLE after the last of them but
+    // no later than KEY_POINT_MAX_WAIT after the first.
+    @Synchronized
     fun onKeyPoint() {
-        if (mCallback != null) {
-            postDelay({
-                detectDelay()
-                detect()
-            }, 1000)
-        }
+        mCallback ?: return
+        val now = SystemClock.uptimeMillis()
+        val first = mFirstKeyPoint ?: now
+        mFirstKeyPoint = first
+        val due = minOf(now + KEY_POINT_SETTLE, first + KEY_POINT_MAX_WAIT)
+        mHandler.removeMessages(MSG_KEY_POINT)
+        mHandler.sendEmptyMessageAtTime(MSG_KEY_POINT, due)
     }
 
+    @Synchronized
+    private fun clearKeyPoint() {
+        mFirstKeyPoint = null
+    }
+
+    @Synchronized
     fun start(interval: Long, callback: (MemoryStatus, Long) -> Unit) {
         MLog.i(TAG, "start $interval")
         // Intervals of 1000 ms or less are ignored; start(500) keeps the current value, which is
@@ -102,8 +138,14 @@
         detectDelay()
     }
 
+    @Synchronized
     fun stop() {
         MLog.i(TAG, "stop")
+        // Without a callback nothing is queued, and mHandler need not be created just to clear it.
+        mCallback ?: return
         this.mCallback = null
+        mFirstKeyPoint = null
+        mHandler.removeMessages(MSG_DETECT)
+        mHandler.removeMessages(MSG_KEY_POINT)
     }
 }
